When an application leaves the common context after its transaction has reached EndContextChanges, the transaction is dropped without any notice. Participants that were sent CONTEXT_CHANGES_PENDING then wait for an accept or cancel that can never come, because only the departed instigator could publish it. A survey that is still running also keeps waiting for answers to its deadline and then reports a normal result for a transaction that no longer exists. Leaving should close such a transaction as a cancel that others are told about, and the interrupted EndContextChanges should fail clearly rather than appear to succeed.

A transaction has three phases here: open (editable, `open()` true), surveying (set by `endContextChanges` while it waits without the lock), and ended (set once the survey finishes, after which only `publishChangesDecision` may close it). `undoContextChanges` already encodes the rule that matters. Once EndContextChanges has run, participants may have been notified, so the transaction has to be closed by publishing CANCEL, and a plain drop is refused with FAILED_PRECONDITION.

`leaveCommonContext` ignores that rule. When the leaving participant is `state.pending.instigator`, it sets `state.pending = null` whatever the phase, and its comment states outright that this happens "without any notice to the others". For an open transaction that is right, because nothing has gone out yet. For a surveying or ended transaction it is wrong. The survey loop has already sent CONTEXT_CHANGES_PENDING with the transaction's coupon to every surveyed, notified participant. Those participants are now owed CONTEXT_CHANGES_ACCEPTED or CONTEXT_CHANGES_CANCELLED, and the only party that could ask for one has gone. A later `publishChangesDecision` with that coupon fails in `state.pending(...)`, so nobody can close it.

Here is a concrete case. A joins and starts a transaction, changes patient.id and calls EndContextChanges. B joined with survey set, follows patient and has a bound stream, so B receives CONTEXT_CHANGES_PENDING with that coupon and answers. Before publishing, A calls LeaveCommonContext. At present `state.pending` becomes null and B hears nothing more: it holds a pending notice forever. With the fix, B receives CONTEXT_CHANGES_CANCELLED with the same coupon while A's leave still holds the lock. The current items are left unchanged, exactly as if A had published CANCEL.

The second case is the same departure, but while the survey is still running, say with a 5 s survey timeout and A leaving a second into it. At present the leave nulls `state.pending` and the survey carries on. It waits for each asked participant until the shared deadline, then sets `surveying = false` and `ended = true` on a detached transaction. It then returns an ordinary EndContextChangesResponse that nobody can act on. With the fix, B gets CONTEXT_CHANGES_CANCELLED at the moment A leaves. The survey stops waiting for later answers, and `endContextChanges` ends with ABORTED saying the transaction was cancelled because its instigator left.

For the notice itself I do not want a second copy of the decision loop. `publishChangesDecision` already builds the notice and sends it to every participant for which `state.notified(participant, transaction, changed)` holds. I am moving that loop, together with its comment about reaching non-surveyed participants and about `stream` never being null there, into a private `announce(transaction, changed, event)` method. `publishChangesDecision` calls it with ACCEPTED or CANCELLED, and the leave path calls it with CANCELLED. The changed subjects stay a parameter rather than being computed inside. `publishChangesDecision` has to compute them before an ACCEPT replaces `state.items`, and keeping that computation where it is keeps its ordering and its comment true. In the leave path nothing replaces the items, so `state.changedSubjects(transaction)` can be computed right at the call.

In the leave path I take `state.pending` into a local, and only when its instigator is the leaver do I null it. I announce the cancel only when `!transaction.open()`, which covers both surveying and ended. The open case keeps its silent drop, matching `undoContextChanges`. By this point the leaver has already been removed from `state.participants`, so the loop cannot reach it. `notified` probably excludes the instigator anyway. The leaver's stream was also completed and cleared a few lines earlier. Everything happens under the same `synchronized (state)` block, so the cancel is atomic with the removal.

I considered making leave refuse, as undo does, when the transaction is past its open phase. That would leave a participant unable to leave until it published, and a crashed client could never publish anyway, so the transaction would be stuck for everyone. Cancelling on the leaver's behalf is the outcome undo's own message recommends, and it needs nothing from a client that is gone.

Then there is the survey the leave interrupts. `endContextChanges` is waiting outside the lock, and the asked futures are held in its local `asked` map and in the awaiting entries that `ask` registers in `ContextState`. The leave could complete them only through those entries, and I do not want to reach into how `ContextState` keeps its awaiting map. Instead, before each `ContextState.await`, the loop briefly takes the lock and checks whether `state.pending` is still this transaction. If it is not, it passes the current `System.nanoTime()` as the deadline instead of the shared one. The existing code already depends on `await` coping with a deadline that has passed, since later participants in a slow survey reach it with no time left. So this drains the remaining futures in the same way the code already cleans up after timeouts, and it only collects answers that have already arrived. I pass the deadline, not skip the call, because `await` probably also removes the future from the participant's awaiting entries, and skipping it could leave those behind.

The per-participant lock is short and only reads a field. The survey loop runs in join order with one deadline, which stays as it is for a transaction that is still pending. The participant the loop is blocked on when the leave happens is still waited for, up to the shared deadline. Only the ones after it are cut short. That bounds the waste without a new signalling mechanism.

In the final block of `endContextChanges` I still clear `surveying` and set `ended`. Then, if `state.pending != transaction`, I throw `fail(Status.ABORTED, ...)`. That condition can only come from the leave path. `undoContextChanges` refuses a transaction that is not open, `publishChangesDecision` refuses one that has not ended, and a second EndContextChanges is refused because `open()` is false. A new transaction started by someone else after the leave makes `state.pending` a different object, which still correctly reads as "ours was dropped". ABORTED fits gRPC's meaning of an operation cut off by a concurrent change, and the call goes through `reply` just as the other `fail` results do. The old comment "From here only PublishChangesDecision accepts this transaction" needs to say this only holds while the transaction is still pending.

The file header's lifecycle sentence and the leave comment both have to describe the new behaviour. The header mentions drops only through UndoContextChanges, and the leave comment promises no notice. Both would otherwise be false. The comment in `undoContextChanges` stays accurate.

Other edges are unchanged. A suspended participant that received PENDING and is suspended before the cancel does not get it, because `notified` skips suspended participants, just as it does for a published decision today. Participants that chose not to be surveyed now receive CANCELLED for a coupon they never saw as pending, which again matches what `publishChangesDecision` already does for them. There is no double notice either. Once the leave announces, `state.pending` is null, so any later publish with that coupon fails before the announcing loop.

A test should pin down several things. A survey-enabled participant receives CONTEXT_CHANGES_CANCELLED with the transaction's coupon when the instigator leaves after EndContextChanges returns. It receives nothing when the instigator leaves while the transaction is still open. A leave during the survey makes EndContextChanges fail with ABORTED well before the survey timeout when the participant then awaited answers and more participants are still awaited. A publish attempted after such a leave still fails. The current items stay unchanged in every one of these cases.

@@ -3,8 +3,10 @@
  * participant coupon, then opens a stream whose first message binds it to that coupon; notices go
  * down that stream and answers come back on it. A transaction moves from StartContextChanges
  * (open, and editable through the data service) to EndContextChanges (surveying, then ended) to
- * PublishChangesDecision, or is dropped by UndoContextChanges while still open. State changes
- * happen under the shared state's lock, and the survey waits for answers only after releasing it.
+ * PublishChangesDecision, or is dropped by UndoContextChanges while still open. If its instigator
+ * leaves, an open transaction is dropped the same way, and one past EndContextChanges is cancelled
+ * with a notice to the others. State changes happen under the shared state's lock, and the survey
+ * waits for answers only after releasing it.
  */
 package eu.ralvivo.seacow;
 
@@ -104,10 +106,21 @@
                     participant.stream.onCompleted();
                     participant.stream = null;
                 }
-                // A transaction this participant started is dropped without any notice to the
-                // others.
-                if (state.pending != null && state.pending.instigator == participant.coupon) {
+                // A transaction this participant started is dropped. While it is still open
+                // nothing has been sent about it, so no notice is needed, just as for
+                // UndoContextChanges. Once EndContextChanges has run, others may hold a
+                // CONTEXT_CHANGES_PENDING notice and wait for a decision that the departed
+                // instigator can no longer publish, so the transaction is cancelled on its behalf.
+                // The instigator has already been removed above, so the notice does not reach it.
+                // A survey still running sees that the transaction is no longer pending and stops
+                // waiting.
+                ContextState.Transaction transaction = state.pending;
+                if (transaction != null && transaction.instigator == participant.coupon) {
                     state.pending = null;
+                    if (!transaction.open()) {
+                        announce(transaction, state.changedSubjects(transaction),
+                                Seacow.Event.CONTEXT_CHANGES_CANCELLED);
+                    }
                 }
                 if (state.active == participant.coupon) {
                     state.active = 0;
@@ -181,8 +194,15 @@
             // Answers are read in join order, which also fixes the order of refusal reasons in the
             // response.
             asked.forEach((participant, answer) -> {
+                // If the instigator has left meanwhile, the transaction is already cancelled and
+                // nobody will act on the survey, so the remaining answers are collected with a
+                // deadline that has already passed instead of being waited for.
+                long until;
+                synchronized (state) {
+                    until = state.pending == transaction ? deadline : System.nanoTime();
+                }
                 Seacow.ContextParticipantStreamRequest received =
-                        ContextState.await(participant, transaction.coupon, answer, deadline);
+                        ContextState.await(participant, transaction.coupon, answer, until);
                 // A missing answer sets noContinue, a refusal adds the application name and its
                 // reason, and an acceptance adds nothing.
                 if (received == null) {
@@ -192,9 +212,15 @@
                 }
             });
             synchronized (state) {
-                // From here only PublishChangesDecision accepts this transaction.
+                // From here only PublishChangesDecision accepts this transaction, as long as it is
+                // still pending.
                 transaction.surveying = false;
                 transaction.ended = true;
+                // Only leaveCommonContext drops a surveying transaction, and it has already
+                // published CANCEL for it, so the survey result has nothing left to decide.
+                if (state.pending != transaction) {
+                    throw fail(Status.ABORTED, "the transaction was cancelled because its instigator left");
+                }
             }
             return result.build();
         });
@@ -244,18 +270,8 @@
                     state.items = transaction.items;
                     state.mostRecentCoupon = transaction.coupon;
                 }
-                Seacow.ContextParticipantStreamResponse notice = Seacow.ContextParticipantStreamResponse.newBuilder()
-                        .setEvent(decision == Seacow.Decision.ACCEPT
-                                ? Seacow.Event.CONTEXT_CHANGES_ACCEPTED : Seacow.Event.CONTEXT_CHANGES_CANCELLED)
-                        .setCoupon(transaction.coupon).build();
-                // Unlike the survey, the decision reaches every notified participant whether or
-                // not it chose to be surveyed. notified requires a bound stream, so stream is not
-                // null here.
-                for (ContextState.Participant participant : state.participants.values()) {
-                    if (state.notified(participant, transaction, changed)) {
-                        participant.stream.onNext(notice);
-                    }
-                }
+                announce(transaction, changed, decision == Seacow.Decision.ACCEPT
+                        ? Seacow.Event.CONTEXT_CHANGES_ACCEPTED : Seacow.Event.CONTEXT_CHANGES_CANCELLED);
             }
             return Seacow.PublishChangesDecisionResponse.getDefaultInstance();
         });
@@ -394,4 +410,21 @@
             }
         };
     }
+
+    /**
+     * Sends the decision notice for a transaction to every notified participant. The caller holds
+     * the state lock and passes the subjects the transaction changes, computed against the current
+     * items before any ACCEPT replaced them.
+     */
+    private void announce(ContextState.Transaction transaction, Set<String> changed, Seacow.Event event) {
+        Seacow.ContextParticipantStreamResponse notice = Seacow.ContextParticipantStreamResponse.newBuilder()
+                .setEvent(event).setCoupon(transaction.coupon).build();
+        // Unlike the survey, the decision reaches every notified participant whether or not it
+        // chose to be surveyed. notified requires a bound stream, so stream is not null here.
+        for (ContextState.Participant participant : state.participants.values()) {
+            if (state.notified(participant, transaction, changed)) {
+                participant.stream.onNext(notice);
+            }
+        }
+    }
 }
